The home food recommendation cards only become tappable if the click listener is set before they are bound, and each card remembers the position it had at bind time rather than where it is now. Clearing the listener after cards are bound makes the next tap crash. The adapter also gives the screen no way to refresh or append a page of recommendations together with the matching notification. Taps should always report the card's current position to whatever listener is set at that moment. Refreshing and paging should be supported by the adapter itself.

Today the click wiring lives in onBindViewHolder. When onItemClickListener is non-null at bind time, it installs a new anonymous View.OnClickListener on holder.itemView. That listener calls onItemClickListener.onClick(position) with the position parameter captured when the row was bound. When the listener is null at bind time, nothing is installed. The header comment and the field comment both describe this: rows bound before the listener is set get no click handler.

This causes three concrete problems. First, the order dependence. Say the list holds five cards and they are bound before setOnItemClickListener is called. A tap on the third card does nothing, and it stays that way until RecyclerView happens to rebind that row. The caller in the home fragment probably sets the listener right after constructing the adapter, so it works there by luck of ordering. The adapter itself does not guarantee it.

Second, the captured position goes stale. position is fixed when the row is bound. If items are inserted or removed above a card and the RecyclerView is told with a range notification instead of a full rebind, the card keeps reporting its old index. A card that moves from index 2 to index 4 still calls onClick(2).

Third, the anonymous class does not hold a copy of the listener. It reads the outer field onItemClickListener at tap time. If a caller sets the listener back to null after cards were bound with one, those cards still have their click handlers. The next tap dereferences a null field and throws a NullPointerException.

All three go away if the click handler is installed once per ViewHolder and does its lookups at tap time. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. In the constructor, right after the four findViewById calls, I install a single listener on the card view. On a tap it asks getAdapterPosition() for the card's current index. It returns early if that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It also returns early if the listener is null. Otherwise it calls onClick with the current position. I copy the field into a local first so the null check and the call see the same reference. The block in onBindViewHolder goes away, leaving binding with only the image and the three texts.

I keep the listener interface exactly as it is. The fragment implements onItemClickListener anonymously, so adding a second abstract method, for example one that passes the bean, would break it. The callback stays onClick(int). To let a click handler fetch what was tapped without indexing its own list, I add a getItem(int) accessor. It returns null for a null list or an out-of-range position instead of throwing.

The other gap is keeping data and notifications in step. The header comment already says the list belongs to the caller and must still hold every position RecyclerView asks for. The only way to change it today is for the caller to mutate its own list and remember to notify the adapter. I add setData, which swaps in another list, or null, and calls notifyDataSetChanged. I also add addData for paging, which appends to the held list and calls notifyItemRangeInserted for just the new range. That way cards already on screen are not rebound, and their images are not reloaded. This matters because the options in onBindViewHolder disable disk caching, so a rebind can refetch every image.

I considered having addData copy into a private list so the caller's list stays untouched. That would change ownership, and the existing constructor contract shares the caller's list. A caller that keeps adding to its own list and calling notifyDataSetChanged would then drift out of sync with the adapter's copy. So addData appends to the held list in place, and the comment says so. The one case where it creates a list is when mList is null; there it starts a new ArrayList, which needs a java.util.ArrayList import. If a caller ever passes an unmodifiable list, addAll would throw. The fragment probably passes a mutable list of its own, so I accept that and do not guard against it.

There is one subtle edge in addData. If a caller passes the adapter's own list as the page to append, calling more.size() after addAll would return the doubled size and announce the wrong range. So I read the count before appending. Take a held list of five cards and a page of three. start is 5 and count is 3. After the append the list holds 8 cards, and the notification is an insert at 5 of 3. A null or empty page returns early with no notification, which avoids a pointless zero-length range. getItemCount needs no change, because it already returns mList.size() or 0 for null, and that covers both setData(null) and the appended list.

Here are the concrete cases under the new code. With five bound cards and the listener set afterwards, a tap on the third card calls onClick(2), because the handler already exists and reads the field at tap time. If the caller then sets the listener to null, the same tap returns quietly instead of throwing. If two cards are inserted at the top and announced with a range insert, the card formerly at index 2 reports onClick(4). The old code reported onClick(2).

The comments need mending. The header comment no longer describes binding as what installs the click handler. It now describes tap-time lookup and the two data methods. The field comment on onItemClickListener no longer claims rows bound before it is set stay unclickable. The comment on mList mentions that setData swaps it and addData appends to it. The example about the card at index 4 moves into the ViewHolder constructor, now worded in terms of the card's current index. The bind method keeps its final int position parameter because it is still used for mList.get.

A test should pin down several behaviours. A listener set after binding receives taps. Setting the listener to null makes taps no-ops rather than crashes. After a range insert above a card, the tap reports the shifted index. addData with three items onto five yields a count of 8 and a single inserted-range notification at 5 of 3. Appending the adapter's own list announces the original size as the count. getItem returns null for -1 and for the size, and the bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows home food recommendation cards from MstjDataBean items, each with a network image, title,
- * category and hit count. Binding fills all four views. When a listener has been set, binding also
- * makes the whole card report its position on tap. The list belongs to the caller and is read on
- * every bind, so it must still hold each position the RecyclerView asks for.
+ * category and hit count. Binding fills all four views. Every card reports its current adapter
+ * position on tap to whichever listener is set at the moment of the tap, so a listener set or
+ * cleared after the cards are bound takes effect at once. The list belongs to the caller and is
+ * read on every bind, so it must still hold each position the RecyclerView asks for; setData and
+ * addData replace or extend it and notify the RecyclerView in the same step.
  */
 package com.example.a13001.jiujiucomment.ui.home.adapters;
 
@@ -24,6 +26,7 @@
 import com.example.a13001.jiujiucomment.utils.GlideUtils;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     private Context mContext;
     /**
      * Null is allowed and shows nothing; otherwise the size is read again each time RecyclerView
-     * asks for the count.
+     * asks for the count. setData swaps it for another list and addData appends to it in place.
      */
     private List<YouHomeData.ContentBean.MstjDataBean> mList;
 
@@ -43,12 +46,54 @@
     }
 
     /**
-     * Null until set; rows bound before then get no click handler.
+     * Null until set. It is read when a card is tapped, not when the card is bound, so setting or
+     * clearing it affects cards already on screen; a tap while it is null does nothing.
      */
     onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(HomeXsmsRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list, for example after a refresh, and redraws every card. Null clears
+     * the cards. The adapter keeps the given list itself rather than a copy.
+     */
+    public void setData(List<YouHomeData.ContentBean.MstjDataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of cards after the current ones and tells the RecyclerView only
+     * about the new range, so cards already shown keep their images and scroll position. A null
+     * or empty page changes nothing. The items are added to the held list itself, so a caller
+     * that passed its own list sees them there too.
+     */
+    public void addData(List<YouHomeData.ContentBean.MstjDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Read the count first: if more is the held list itself, its size changes on addAll.
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * current list, so a click handler can look up what was tapped without indexing the list
+     * itself.
+     */
+    public YouHomeData.ContentBean.MstjDataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -76,16 +121,7 @@
         holder.tvType.setText(MyUtils.getNotNullData(bean.getClassName()));
         // Joined with "" so setText gets a String, not an int read as a resource id.
         holder.tvHits.setText(bean.getHits() + "");
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The whole card is the tap target; a tap on the card at index 4 calls
-                    // onClick(4).
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
+        // The tap handler is installed once per holder in ViewHolder, not here.
     }
 
     @Override
@@ -110,6 +146,21 @@
             // tvHits is bound to tv_guankanshu, and onBindViewHolder writes the hits value into
             // it.
             tvHits = view.findViewById(R.id.tv_guankanshu);
+            // The whole card is the tap target. The position is looked up at tap time, so a card
+            // that has moved since it was bound reports where it is now: a tap on the card now at
+            // index 4 calls onClick(4). Taps while the card has no position, such as while it is
+            // being removed, are ignored, as are taps while no listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    HomeXsmsRvAdapter.onItemClickListener listener = onItemClickListener;
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClick(adapterPosition);
+                }
+            });
         }
     }
 
